The golden head crafted from a player skull always carries the same three hard-coded lore lines in Spanish, while its display name already comes from the config and honours '&' colour codes. Servers running in another language, or wanting their own wording or colours, cannot change the lore without rebuilding the plugin. The lore should be configurable the same way the display name is, including colour codes. A config that does not set it, such as every config written so far, must keep producing exactly the lore players get today.

Today `setupHeads` builds a `GOLDEN_APPLE` stack and takes its display name from `Messages.Scenarios.GoldenHead.display` in the settings manager's config, passed through `ChatColor.translateAlternateColorCodes('&', ...)`. The lore on the very next line is a literal `Arrays.asList(...)` of three Spanish sentences. Only half of the item's text can be configured, so the recipe result ends up mixed: a name in the server's language and colours, and a lore that is fixed. That split is the gap I want to close.

I want the lore to be read from a sibling key, `Messages.Scenarios.GoldenHead.lore`, next to the display name. Config files keep multi-line item text as a YAML list, so I read it with `getStringList` and translate each entry with the same `'&'` call the display name already uses. That way both strings follow one convention. Some admins will probably write the key as a single quoted string instead of a list. `getStringList` returns an empty list for a plain string, which would quietly throw their text away. So I check `isString` first and treat a single string as a one-line lore.

Compatibility matters most here. Existing config files do not have the new key, and I only change this file, so no shipped default can add it. When the key is missing, or present but an empty list, the item has to come out exactly as it does now. I move the three current sentences into a `DEFAULT_HEAD_LORE` constant and return it in that case. Those sentences contain no `&`, so translating them would change nothing. I still hand them back untouched, so the default path is byte-for-byte the old `Arrays.asList`.

I keep the reading in a small private helper, `headLore()`, instead of inlining it in `setupHeads`. The branching between string, list and fallback would otherwise crowd the recipe code, and the helper's own comment can document the key and its fallback. It uses the `c` field, the same way `setupHeads` does. That field is fetched at construction, and `setupHeads` runs only after `Config.getSettingsManager().setup(this)`, so by the time the helper runs the config is already loaded. The helper needs `List` and `ArrayList`, which I import next to the existing `Arrays` import.

One risk needs a check. The comment above `addRecipe` says other listeners can tell the head apart from a plain golden apple by its meta. If the `GoldenHead` scenario listener compares the lore against the hard-coded Spanish text, a customised lore would stop it from recognising the item. It probably matches on the display name, which is already configurable, but that still has to be checked. The fallback makes sure nothing changes for anyone who leaves the key unset. The comment itself stays true, because the result is still a golden apple with a custom name and lore.

Edge cases. A list with blank entries keeps them as blank lore lines, which is what an admin who wrote them probably wants. An empty string as a single value produces one empty lore line rather than the default. That is rare and arguably what was asked for. I do not try to second-guess it beyond treating an empty list as "not configured". Non-string list items are turned into strings by `getStringList`, so a numeric entry still shows up. A missing `lore` key on a config that does have `display` falls back cleanly. The display-name handling and the recipe shape and ingredients are not touched.

Two examples. With the key absent, the current lines give the lore "Tu has crafteado una cabeza dorada", "Consumela para obtener efectos mejores", "a las manzanas dorazas normales". The new lines give the same three strings from `DEFAULT_HEAD_LORE`. With `lore: ["&6Golden Head", "&7Heals more"]`, the current lines ignore the key and still show the Spanish sentences. The new lines give "§6Golden Head" and "§7Heals more". With `lore: '&eCrafted head'`, the result is the single line "§eCrafted head".

A test should build the plugin config in three states and inspect the result item of the registered recipe. With no key, the lore must equal the three default sentences. With a list, each entry must appear in order with colours translated. With a single string, the lore must be exactly one translated line. A fourth case with an empty list should confirm the fallback.

@@ -59,7 +59,9 @@
 import io.github.Alrato.scenarios.WebCage;
 import io.github.Alrato.scenarios.XtrApple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -204,13 +206,19 @@
  * here.
  */
 Config c = Config.getSettingsManager();
+  /**
+   * Golden head lore used when Messages.Scenarios.GoldenHead.lore is missing or empty, so configs
+   * without that key keep the lore they always had.
+   */
+  private static final List<String> DEFAULT_HEAD_LORE = Arrays.asList("Tu has crafteado una cabeza dorada", "Consumela para obtener efectos mejores", "a las manzanas dorazas normales");
   public void setupHeads(){
       ItemStack h = new ItemStack(Material.GOLDEN_APPLE);
       ItemMeta hm = h.getItemMeta();
       // The display name comes from Messages.Scenarios.GoldenHead.display, with '&' codes turned
       // into colours.
       hm.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getConfig().getString("Messages.Scenarios.GoldenHead.display")));
-      hm.setLore(Arrays.asList("Tu has crafteado una cabeza dorada", "Consumela para obtener efectos mejores", "a las manzanas dorazas normales"));
+      // The lore comes from Messages.Scenarios.GoldenHead.lore, falling back to the built-in lines.
+      hm.setLore(headLore());
       h.setItemMeta(hm);
       ShapedRecipe goldenhead = new ShapedRecipe(h);
       // Eight gold ingots around a centre slot. The '#' ingredient is a skull item with data value
@@ -224,6 +232,29 @@
     }
 
   /**
+   * Lore for the golden head, read from Messages.Scenarios.GoldenHead.lore with '&' codes turned
+   * into colours. The key may be a list of lines or a single string. When it is missing or an
+   * empty list, DEFAULT_HEAD_LORE is used unchanged.
+   */
+  private List<String> headLore() {
+    String path = "Messages.Scenarios.GoldenHead.lore";
+    List<String> configured;
+    if (c.getConfig().isString(path)) {
+      configured = Arrays.asList(c.getConfig().getString(path));
+    } else {
+      configured = c.getConfig().getStringList(path);
+    }
+    if (configured == null || configured.isEmpty()) {
+      return DEFAULT_HEAD_LORE;
+    }
+    List<String> lore = new ArrayList<String>();
+    for (String line : configured) {
+      lore.add(ChatColor.translateAlternateColorCodes('&', line));
+    }
+    return lore;
+  }
+
+  /**
    * A player killed by another player is told to the listeners of PlayerKillEvent.
    */
   @EventHandler
